Hue, chroma and tone of an existing color can only be changed one at a time, and each change settles on a real color before the next, so moving to a new color in place can lose chroma or hue along the way. Callers need to replace all three in one step.

Each component setter is a complete round trip. setTone solves an ARGB from this.hue, this.chroma and the new tone, hands it to setInternalArgb, and the file comment says all three components are then derived again from that result. That keeps the object consistent, but a caller who wants a new hue, chroma and tone has to go through two intermediate colors. Each of those is limited to what an ARGB value can represent, and the next setter starts from what survived, not from what the caller asked for.

Take a white color that should become hue 25, chroma 40, tone 50. Calling setChroma(40) first solves at the current tone of 100, where there is practically no room for chroma, so the stored chroma probably stays near zero. setTone(50) then solves with that tiny this.chroma and gives something close to grey, and a later hue change cannot bring the 40 back. Another order may land nearer, but callers should not have to know which. With a combined setter the same request becomes one solveToInt(25, 40, 50), with nothing read from the old color.

I want a mutator on the object, because code that holds a reference to this instance should see the new color without having to swap it. I considered deferring the solve until a component is read, but that would break the rule that the int and the three fields always agree. Passing the solved value to setInternalArgb keeps that rule, and setTone and the other single setters can stay as they are. The file comment only describes setting one component, so it should cover this case too.

The result is still limited by what ARGB can hold: an unreachable chroma comes back lower, and the getters report the color actually produced, so the method's documentation has to say so. A test should start from white and from black, set the same three values, and check that both end on the same toInt, which pins down that the previous color has no influence. It should also check that an excessive chroma reads back as the achieved one.

@@ -2,7 +2,8 @@
  * Holds a color as a packed ARGB int plus its hue, chroma and tone, where the int is the single
  * source of truth. Every constructor path and setter routes through setInternalArgb, which stores
  * the int and recomputes the three components from it. Setting one component solves a new ARGB
- * from it and the other two current values, then derives all three again from that result.
+ * from it and the other two current values, then derives all three again from that result. Setting
+ * all three together solves once, from the given values alone.
  */
 package unnamed;
 
@@ -71,6 +72,20 @@
         setInternalArgb(HueChromaToneSolver.solveToInt(this.hue, this.chroma, tone));
     }
 
+    /**
+     * Replace hue, chroma and tone in a single step. Unlike calling the single setters in turn,
+     * no intermediate color is produced, so the result does not depend on the previous color.
+     * The getters afterwards return the components of the color that was actually produced, which
+     * need not equal the arguments.
+     *
+     * @param hue    the new hue
+     * @param chroma the new chroma
+     * @param tone   the new tone
+     */
+    public final void setHueChromaTone(double hue, double chroma, double tone) {
+        setInternalArgb(HueChromaToneSolver.solveToInt(hue, chroma, tone));
+    }
+
     public final HueChromaTone inViewingConditions(ColorViewingConditions vc) {
         // Converts this color to XYZ as seen under vc; passing null lets the model supply its own
         // output array.
